Each page of the home screen shows its videos or images in a single column, however wide the window is. On a tablet or a phone in landscape, one item stretches across the full width, so only a few are visible at once and the user scrolls far more than necessary.

A page should place as many items side by side as fit at 300dp or more each, reading left to right in the stored order. Narrow windows must keep one item per row. The number of columns must also follow the window when its width changes while the page is open.

In onCreateView, the fragment gives itemRecyclerView a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places one item per row, and nothing in the method looks at the available width. A window that is 360dp wide and one that is 1280dp wide therefore get the same single column. The cause is simply the choice of layout manager, so the solution belongs at that point.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. Phones in portrait therefore keep the page they have now, without a separate branch for them. The adapter does not need to know about columns either, because the layout manager only decides where each item goes. With several spans, a vertical grid fills a row from left to right before it starts the next one in a left-to-right layout, so adapter order remains reading order.

For the column count, I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below 1. A count fixed per orientation would be simpler, but it would treat a small phone in landscape like a large tablet, and it would be wrong in split screen, where the window can be narrow on a wide device. The width in dp describes the space the app actually has. I could measure the RecyclerView instead, but its width is not known in onCreateView, so the page would need a second layout pass. The pages of HomeActivity probably fill the window's width, which makes the configuration value good enough.

Some values make the difference concrete. At 360dp, today's code shows one column, and 360 / 300 in integer division is also 1, so nothing changes. At 800dp, today's code still shows one column 800dp wide, while the new calculation gives 2 columns of 400dp. At 1280dp it gives 4 columns of 320dp. Because the division rounds down, a column is never narrower than 300dp once there is more than one.

The lower bound matters as well. A window of 220dp gives 0 from the division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same would happen if screenWidthDp were undefined, since that value is 0. Coercing the result to at least 1 covers both cases and gives the single column that such a window has today.

A change of width while the page is open can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there. I use the newConfig argument rather than reading resources again, because it is the configuration being delivered. Assigning an unchanged span count does nothing, so a change that leaves the column count alone costs no extra layout.

That callback needs access to the layout manager, so the fragment keeps a reference to it. I make the field nullable instead of lateinit like itemListAdapter, because a fragment can outlive its view and a configuration change may reach it while it has none. The field is cleared in onDestroyView, which also avoids holding on to the old RecyclerView through its layout manager. With no view, the callback then does nothing, and the next onCreateView calculates the count afresh.

Both kinds of page get the same rule, since HomeActivity creates them through the same newInstance and only the flag differs. A page with fewer items than columns leaves the rest of its row empty. I accept that, because stretching a lone item across the window would bring back the very layout this is meant to avoid. The item layouts probably fill the width they are given, but it still has to be checked that they look right in a 300dp column, particularly any long titles.

Tests should pin the span count at a narrow width such as 360dp, at 599dp and 600dp on either side of the step from 1 to 2, and at a width below 300dp, where the count must be 1. Another should call onConfigurationChanged with a wider configuration on a live page and expect the span count to follow. A last one should send the same call after the view is destroyed and expect no failure.

@@ -9,12 +9,13 @@
 package com.ixmevia.vrhorrorvideos360.views.activities.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixmevia.vrhorrorvideos360.databinding.HomeFragmentBinding
 import com.ixmevia.vrhorrorvideos360.server.data.local.LocalData
 import com.ixmevia.vrhorrorvideos360.server.data.model.items.ImageItem
@@ -25,21 +26,49 @@
 
 /**
  * One page of HomeActivity: the stored videos, or the stored images when created with
- * showImages. A clicked row opens its detail screen with the item in the Intent.
+ * showImages. A clicked item opens its detail screen with the item in the Intent.
+ *
+ * A wide window shows several items side by side, in the stored order from left to right. A narrow
+ * one shows a single item per row.
  */
 class HomeFragment : Fragment(), ItemListAdapter.ItemClickListener {
 
     private lateinit var itemListAdapter: ItemListAdapter
+
+    // Null while the fragment has no view. A configuration change can arrive at such a time.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = HomeFragmentBinding.inflate(inflater, container, false)
         itemListAdapter = ItemListAdapter(requireContext(), this)
-        binding.itemRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.itemRecyclerView.layoutManager = gridLayoutManager
         binding.itemRecyclerView.adapter = itemListAdapter
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity stays alive through the change. A recreated activity gets
+        // its column count from onCreateView instead.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive its page.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The number of columns that fit into the window with at least MIN_COLUMN_WIDTH_DP each. A
+     * window narrower than that still gets one column, as GridLayoutManager rejects zero.
+     */
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +96,12 @@
         private const val SHOW_IMAGES = "show_images"
 
         /**
+         * Wide enough that a phone in portrait keeps one column, while a window of 600dp or more
+         * gets at least two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
          * The flag goes in the arguments rather than a field, so it survives when the fragment is
          * recreated.
          */
